When the request for the share records cannot be prepared or sent, the reward screen only prints the stack trace. The user gets no message and has no way to try again short of leaving the screen and opening it anew. We want the failure stated on the screen, a tap on that message to try again, and another attempt when the user comes back to the screen. A repeated failure should read differently from the first. Progress and status updates arriving from the listener objects meanwhile must not wipe the message; they should take effect once it goes away.

The weak spot is the catch block at the end of requestRecords. Everything from building the request to calling send on the client sits in one try, and whatever goes wrong there ends in e.printStackTrace(). The comment in the block says as much: the screen stays as initViews left it, with no status text set. The method returns void, so onCreate cannot tell a request on its way from one that never left.

Take a concrete case. The request carries an account and a token, and if the user has no token stored, the builder probably receives null and throws. Under the present lines the exception is printed, requestRecords returns, onCreate finishes, and the status view still holds whatever the layout gave it. Nobody will ever answer, because nothing was sent and the response listener was never attached. The user is left with a screen that neither explains itself nor recovers.

I want to keep this to failures on our side of the wire. Once send has returned normally and the response listener is attached, an error from the server or the network is that listener's business, and I have no grounds for changing how it reports one. So the new behaviour hangs on exactly the condition the catch block already recognises, and the task wording is limited to requests that cannot be prepared or sent.

The first step is to have requestRecords say how it went: true after the listener is attached, false after the exception is printed. I prefer that to showing the message from inside the catch, because the two callers want different words. The first attempt from onCreate shows one text, while a retry that fails as well shows another. Without the second text, a tap that fails at once would put the same words back within the same frame and look as if it had been ignored.

For the place to show it, the class already has a status text view and a progress area, and both are reachable through existing fields. I don't need a new view or a layout resource. I suspect the status view sits inside the progress area, which would make the text invisible while the area is hidden, so the notice makes both of them visible. That is right whether or not the one contains the other.

Borrowing those views means giving them back. After a successful retry the response listener will treat the screen as it does after a first request, and it probably does not expect a progress area that this notice opened. So before showing the notice I remember the status text, the status view's visibility and the progress area's visibility, and I restore all three before trying again. In the missing-token case, if the area starts out hidden, the user sees the notice, signs in, retries, and the area is hidden again before the request goes out.

The subtle part is the other objects that hold this activity. The class comment lists a one-second delayed task among them, and says they can reach the public progress and status methods. If that task sets a status text, which I cannot rule out without checking it, it would do so about a second after the notice appears and replace the only hint that a tap will retry. The notice would flash up and be gone.

So showProgress and setStatusText need to know about the notice. While it is up, they store what they were given in the remembered values instead of touching the views, and hideRequestFailure then applies it. Suppose the request fails and something calls setStatusText with "x" a second later. Today the status view shows "x" although no request is under way. With the new lines it keeps the failure text, and shows "x" once a retry has taken the notice down, provided that retry goes out. With no notice showing, both methods do just what they do now.

I considered cancelling the delayed task on failure instead. That would cover one caller only, and it would also lose whatever else the task does. Deferring the two calls is narrower and holds for any of the listener objects. hideBottomButton stays out of this, since the notice does not use the bottom button.

The tap goes to the status view through a click listener of its own. The existing clickListener is a class that serves the back button and the bottom button, and I would have to check how it treats an unfamiliar view before reusing it. The retry listener is attached only while the notice is showing. On the way down I set it to null and also switch clickable off, because setOnClickListener turns a view clickable and passing null does not reverse that. A text view is not clickable by default, so this returns it to its usual state.

For coming back to the screen, onRestart is the right callback. onResume would be the obvious choice, but it also runs straight after onCreate, so a first failure would be retried at once and the first text would never be read. onRestart runs only when the activity returns after being stopped, which fits a user who goes off to sign in and then comes back. It does not fire after a mere pause, such as a dialog passing over the screen, and there the tap still works.

Both routes go through retryRequest, which does nothing unless the notice is showing. That matters for onRestart, since otherwise every return to the screen would send another request even when the first had gone out. It restores the views first and then calls requestRecords, so if that fails too, showRequestFailure remembers the restored values and not the notice's own text. Repeated failures therefore never pile up or lose the starting state. All of it runs on the main thread provided the listener objects call the public methods there, as touching views already demands.

The page index stays as it is. A retry asks for the same page, because nothing in the failure path moves it. I also leave the order of send and setResponseListener alone; whether attaching the listener second is safe depends on the client, and it is a separate question.

Tests should pin down a few things. A request that throws leaves the first text visible with the progress area shown, and a tap that throws again changes it to the second text. A tap that succeeds restores the former text and visibilities and leaves the status view not clickable. setStatusText and showProgress called during the notice must not disturb it, and must show their effect after a successful retry. Finally, a stop and restart with no failure must not send a second request, while one after a failure must.

@@ -5,6 +5,10 @@
  * given this activity. Those objects can reach back through the public list field and the public
  * progress, status and bottom-button methods. The items list is handed to the adapter when the
  * views are built.
+ *
+ * When a request cannot be prepared or sent, a failure notice takes over the status view and the
+ * progress area. A tap on it, or coming back to the screen, tries again. Status and progress
+ * updates that arrive in the meantime are kept and applied once the notice is taken down.
  */
 package com.jx.cmcc.ict.ibelieve.ui;
 
@@ -72,12 +76,50 @@
 	 */
 	private View.OnClickListener clickListener = new ShareRewardClickListener(this);
 
+	private static final String TEXT_REQUEST_FAILED = "加载失败，点击重试";
+	/**
+	 * Differs from the first text, so that a retry which fails at once is still noticed.
+	 */
+	private static final String TEXT_RETRY_FAILED = "仍未加载成功，点击重试";
+
+	/**
+	 * True while the status view shows the failure notice instead of its own text.
+	 */
+	private boolean failureShown = false;
+	/**
+	 * What the status view and the progress area go back to when the notice is taken down. Only
+	 * meaningful while failureShown is true.
+	 */
+	private CharSequence savedStatusText;
+	private int savedStatusVisibility;
+	private int savedProgressVisibility;
+
+	/**
+	 * Attached to the status view only while the failure notice is showing.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryRequest();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
 		// Called after initViews, so the views and the adapter exist before the request goes out.
-		requestRecords();
+		if (!requestRecords()) {
+			showRequestFailure(TEXT_REQUEST_FAILED);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not onResume, which also runs right after onCreate and would retry a first failure
+		// before the user could read the notice.
+		retryRequest();
 	}
 
 	private void initViews() {
@@ -150,7 +192,49 @@
 		emptyLayout.setVisibility(View.GONE);
 	}
 
-	private void requestRecords() {
+	/**
+	 * Puts the failure notice in the status view and makes a tap on it try again.
+	 */
+	private void showRequestFailure(String text) {
+		savedStatusText = statusView.getText();
+		savedStatusVisibility = statusView.getVisibility();
+		savedProgressVisibility = progressLayout.getVisibility();
+		failureShown = true;
+
+		progressLayout.setVisibility(View.VISIBLE);
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setText(text);
+		statusView.setOnClickListener(retryListener);
+	}
+
+	private void hideRequestFailure() {
+		failureShown = false;
+		statusView.setOnClickListener(null);
+		// Setting a listener made the view clickable, and removing it does not undo that.
+		statusView.setClickable(false);
+		statusView.setText(savedStatusText);
+		statusView.setVisibility(savedStatusVisibility);
+		progressLayout.setVisibility(savedProgressVisibility);
+	}
+
+	/**
+	 * Repeats a request that could not be sent. Does nothing when no failure is showing.
+	 */
+	private void retryRequest() {
+		if (!failureShown) {
+			return;
+		}
+		// The views are restored first, so a second failure saves their real state again.
+		hideRequestFailure();
+		if (!requestRecords()) {
+			showRequestFailure(TEXT_RETRY_FAILED);
+		}
+	}
+
+	/**
+	 * Returns true when the request was sent, false when it could not be prepared or sent.
+	 */
+	private boolean requestRecords() {
 		try {
 			ShareRecordRequestBuilder reqBuilder = ShareRecordRequest.newBuilder();
 			// The account and token identify the user, and the page index selects which page of
@@ -172,19 +256,34 @@
 			
 			httpUtil.send();
 			httpUtil.setResponseListener(new ShareRewardResponseListener(this));
+			return true;
 
 		} catch (Exception e) {
-			// Errors are only printed, so the screen stays as initViews left it, with no status
-			// text set.
+			// The views are left alone here. The caller decides which failure text to show.
 			e.printStackTrace();
-		}
-	}
-
+			return false;
+		}
+	}
+
+	/**
+	 * While the failure notice is showing, this takes effect once the notice is taken down.
+	 */
 	public void showProgress() {
+		if (failureShown) {
+			savedProgressVisibility = View.VISIBLE;
+			return;
+		}
 		progressLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * While the failure notice is showing, the text is kept and set once the notice is taken down.
+	 */
 	public void setStatusText(String text) {
+		if (failureShown) {
+			savedStatusText = text;
+			return;
+		}
 		statusView.setText(text);
 	}
 
